One request context can be passed to several store calls. Each call overwrites the merge info, host system and child system data left by the one before, so a caller storing a batch sees only the last object's results unless it copies them out after every call. Let a caller ask a context to also keep everything reported across the stores it is used for, and read that back at the end. This must be off by default, must be possible to start afresh, and must leave the existing getters returning the latest store's values.

The three result setters on this context all behave the same way: each one assigns its argument to a field and forgets what was there. The merge info setter says in its own comment that it stores the reference as given. That suits a context that lives for one store, but it means a context used for several holds only the last report.

The need follows from how the program fills these fields. TopologyStorageEngine calls setMergeInfo, setHostSystemToUpdate and setChildSystemInfo on the request context with values taken from its action context. So these are results handed back to whoever supplied the request context, and the second store through the same context wipes out the first one's results. Nothing tells the caller that this has happened.

Take a caller that stores two objects with one context. The first store reports merge entries a and b, the second reports c. Under the present lines the merge field refers to the collection with a and b after the first store, and to the collection with only c after the second. With gathering turned on before the first store, that field still ends at c, while the gathered collection holds a, b and c in that order.

The obvious shortcut is to make the setters append, so that the existing getters return everything. I reject that. TopologyManagerEngine reads getHostSystemToUpdate and getChildSystemInfo from the context, and probably treats them as belonging together. If the child map grew while the host remained a single value, children from an earlier store could end up paired with a later host. The existing getters therefore have to keep meaning the latest store, and the accumulated data needs its own place.

So I want a second set of fields beside the current ones, filled by the same setters. Because the setters are the point where results arrive, the storing code needs no change to take part. A caller turns on setGatherResults, passes the context through as many stores as it likes, and reads getGatheredMergeInfo, getGatheredHostSystems and getGatheredChildSystemInfo afterwards. I use the word gathered throughout so the names stand apart from the latest-value accessors.

It has to be an option rather than permanent behaviour. A long-lived context that nobody reads this way would otherwise hold on to every merge entry and child system it ever saw. With the flag false, each setter performs its old assignment and then a single boolean test, and the three gathered fields remain null, so existing callers pay practically nothing.

Starting afresh needs an answer too, since a batch caller may well reuse the context for a second batch. Rather than a separate clearing method, each call to setGatherResults with true creates three new, empty collections, even if gathering is already on. Creating new ones instead of clearing the old ones matters: a caller that still holds the collections from the previous batch keeps them intact. Calling it with false stops the gathering but leaves what has been collected readable.

Null arguments need care. A store that has nothing to report may well pass null, and today null simply lands in the field. That assignment stays. The gathering step skips null, because addAll and putAll would throw on it, and a null host in the list would tell the reader nothing. A quiet store in the middle of a batch therefore contributes nothing and erases nothing that came before it.

Child systems come as a map, so two stores may report the same key. Suppose the first store gives k1=v1 and k2=v2, and the second gives k2=w and k3=x. Now the context ends with k2=w and k3=x only. With gathering on, the gathered map holds k1=v1, k2=w and k3=x: the later value wins, as putAll does naturally. I choose a LinkedHashMap so the keys come back in the order they first appeared, which makes a batch report predictable to read.

For hosts I keep a list and let repeats stand. Dropping duplicates would lean on how Guid compares itself, which would have to be checked first, and it would also hide the fact that two stores touched the same host. A caller that wants distinct hosts can reduce the list itself. Merge entries get the same treatment: every entry handed over is retained, in order, without any attempt to judge whether two of them describe the same merge.

The gathered collections copy the elements at the moment the setter runs and do not hold on to the argument. That avoids ever writing into a collection that belongs to the storing side. The consequence is that anything put later into the map returned by getChildSystemInfo does not reach the gathered map, nor does anything that was set before gathering began. Both are worth stating in the comment on the option, because a caller could reasonably expect otherwise.

The three new getters return null if gathering was never turned on, instead of an empty collection. An empty result then means that the stores reported nothing, while null means that nobody asked, and the two are worth telling apart. It is also the safer choice if contexts are serialized, which is probably the case: a context read back from data written before these fields existed would have the flag false and the collections null, which is exactly the off state.

Like the getter for the child map, the new getters return the field itself and not a copy. A caller that loops over a gathered collection while storing further objects through the same context would risk a concurrent modification failure, so reading after the batch is the intended use. I make no attempt at thread safety, because the plain assignments in these setters offer none either, and sharing one context between parallel stores already mixes up their results.

A test should pin down the default first: two rounds of setter calls without the option leave the latest values in place and the gathered getters at null. Then, with the option on, the two rounds above should give a, b, c and the merged map, while getChildSystemInfo still returns the second map itself. Further cases are a null round between two real ones, the same host set twice appearing twice, values set after switching off not being gathered, and a second switch-on yielding empty collections while the ones fetched earlier keep their contents.

@@ -3,14 +3,20 @@
  * and mssGuid. It also holds data-in-by, bidi settings, merge info and host and child system data,
  * which are set after construction. The three constructors differ only in how many of the first
  * five values they fill; everything else starts at its default.
+ *
+ * Merge info, host system and child system data describe the latest store only. A caller that uses
+ * one context for several stores can turn on setGatherResults to also keep what all of them report.
  */
 package com.ibm.cdb.topomgr.context;
 
 import com.seldelor.platform.model.Guid;
 import com.ibm.cdb.topomgr.util.MergeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopologyRequestContext extends TopologyManagerContext {
@@ -77,6 +83,9 @@
   public void setMergeInfo(Collection<MergeInfo> mergeInfo) {
     // Stores the collection reference as given, without copying it.
     this.mergeInfo_ = mergeInfo;
+    if (gatherResults_ && mergeInfo != null) {
+      gatheredMergeInfo_.addAll(mergeInfo);
+    }
   }
   /**
    * Retrieve merge information
@@ -108,6 +117,16 @@
    */
   private Map<String, String> childSystemInfo_ = new HashMap<String, String>();
 
+  /**
+   * While gatherResults_ is true, the setters for merge info, host system and child systems also
+   * add what they are given to the three gathered fields below. Those stay null until
+   * setGatherResults first turns gathering on, so a context that never uses it holds nothing extra.
+   */
+  private boolean gatherResults_ = false;
+  private Collection<MergeInfo> gatheredMergeInfo_ = null;
+  private List<Guid> gatheredHostSystems_ = null;
+  private Map<String, String> gatheredChildSystemInfo_ = null;
+
   public void setDataInBy(int dataInBy) {
     this.dataInBy_ = dataInBy;
   }
@@ -138,6 +157,9 @@
    */
   public void setHostSystemToUpdate(Guid hostSystem) {
     hostSystemToUpdate_ = hostSystem;
+    if (gatherResults_ && hostSystem != null) {
+      gatheredHostSystems_.add(hostSystem);
+    }
   }
 
   public Guid getHostSystemToUpdate() {
@@ -146,10 +168,69 @@
 
   public void setChildSystemInfo(Map<String, String> childSystems) {
     childSystemInfo_ = childSystems;
+    if (gatherResults_ && childSystems != null) {
+      gatheredChildSystemInfo_.putAll(childSystems);
+    }
   }
 
   public Map<String, String> getChildSystemInfo() {
     return childSystemInfo_;
   }
 
+  /**
+   * Turns the gathering of results over several stores on or off. It is off by default.
+   *
+   * Each call with true starts from empty collections, even if gathering is already on;
+   * collections handed out before keep their contents. A call with false stops the gathering and
+   * leaves what was gathered so far readable.
+   *
+   * Only values passed to setMergeInfo, setHostSystemToUpdate and setChildSystemInfo while
+   * gathering is on are kept. Null values are skipped. The getters for the latest values are not
+   * affected.
+   *
+   * @param inValue true to start gathering, false to stop
+   */
+  public void setGatherResults(boolean inValue) {
+    gatherResults_ = inValue;
+    if (inValue) {
+      gatheredMergeInfo_ = new ArrayList<MergeInfo>();
+      gatheredHostSystems_ = new ArrayList<Guid>();
+      gatheredChildSystemInfo_ = new LinkedHashMap<String, String>();
+    }
+  }
+
+  public boolean getGatherResults() {
+    return gatherResults_;
+  }
+
+  /**
+   * Retrieve the merge information of all stores since gathering was turned on, in the order it
+   * was set.
+   *
+   * @return Collection, or null if gathering was never turned on
+   */
+  public Collection<MergeInfo> getGatheredMergeInfo() {
+    return gatheredMergeInfo_;
+  }
+
+  /**
+   * Retrieve the host systems of all stores since gathering was turned on, in the order they were
+   * set. A host system that was set more than once is repeated.
+   *
+   * @return List, or null if gathering was never turned on
+   */
+  public List<Guid> getGatheredHostSystems() {
+    return gatheredHostSystems_;
+  }
+
+  /**
+   * Retrieve the child systems of all stores since gathering was turned on. If several stores set
+   * the same key, the latest value is kept.
+   *
+   * @return Map, or null if gathering was never turned on
+   */
+  public Map<String, String> getGatheredChildSystemInfo() {
+    return gatheredChildSystemInfo_;
+  }
+
 }
